The management tree loses the reader's place whenever it reloads. Each new root result swaps the tree for a loading row, so someone reading far down the list is back at the top once the tree returns. The same happens after leaving the screen and coming back, or after the device is rotated.

When the same menu's tree for the same group and root indicator is shown again, the list should return to where the reader was, even if the year or month has changed. A different tree must not inherit that place.

The list is rebuilt in two stages. When a root result arrives, handleIndicatorList picks the first indicator, asks for its hierarchy, clears the adapter and fills it with withTree set to false, which puts a loading row where the tree will go. Later showTree clears the adapter again and adds the full set of rows. Nothing in either step looks at how far the list was scrolled.

That short intermediate list is the cause. Once it has been laid out, the layout manager has only a handful of rows to stand on, so a position deep in the old tree no longer exists. When the full tree comes back, the layout manager anchors on what it had a moment ago, which is the top. The loss is most annoying when a reload brings back the very same indicators, because the reader has to find the row again for no visible reason.

Skipping the loading row on a reload would be another way out, but then the old tree would stay on screen under a header that already belongs to the new result, and with a changed period that mixes two months. I prefer to keep the two stages as they are and carry the scroll state across them.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. Its saved state holds the anchor row and the pixel offset, it is a Parcelable, and if it has been restored but not yet laid out, saving again returns that same pending state. Tracking a position and an offset by hand would mean dealing with decorations, margins and padding, and with the moment before layout, all of which the library covers.

The state must belong to a particular tree, so I pair it with a key made of group, menu and indicator id. The key is fixed when a tree is shown and kept until that tree goes away. This matters because updateArguments writes the new menu id into the arguments before any result comes in, so by the time the old tree is cleared the getters already describe the next one. Computing the key at that moment would file the old place under the wrong menu.

Year and month stay out of the key on purpose. Comparing one indicator across months is an obvious use of this screen, and the same root indicator probably has nearly the same rows in each period. Take group g1, menu m1 and indicator i7: the key is g1m1i7 in January and in February, so the place survives the change. With menu m2 it is g1m2i7, the comparison fails, and the new tree starts the way it does today.

A concrete run: the tree has 40 rows, row 12 is the first one on screen and it is shifted 20 pixels above the edge. Today a root result replaces the rows with the short list, and after the hierarchy result the reader sees row 0. With the change, the state with anchor 12 and offset -20 is saved just before the rows are cleared, and once the 40 rows are back it is handed to the layout manager, which lays out from row 12 at the same offset.

A hierarchy result may also arrive while a tree is already showing, probably when a cached answer is followed by a fresh one. If showTree only restored, it would throw the reader back to an older saved place. So it first saves the place of the tree on screen, then rebuilds, then restores. An empty result goes through showEmptyTree, which saves the place and marks the list as holding no tree, so a later successful load can still return to it.

Leaving the screen needs the same care. In onDestroyView I save the place before calling super and then drop the mark, because the recycler view is about to go. When the view is built again and the first root result comes in, there is no marked tree, so the saved place is not overwritten by the position of a list nobody has scrolled. The tree that follows then picks it up. For rotation, onSaveInstanceState writes the state and its key into the bundle and onCreate reads them back.

Saving for the bundle must not drop the mark, because the app can be sent to the background and resumed with the same view still alive. If the mark went away there, the next reload would miss whatever scrolling happened afterwards. That is why remembering the place and leaving the tree are two separate steps. The holder is only touched while a tree is marked as shown, so saving state with no view around, or before the first result, is safe.

One limit I accept is that the place is a row position, not an indicator. If a new period adds a row above the anchor, the reader lands one row off. If the new tree is shorter than the anchor, the layout manager rejects the position and falls back to its normal start. Callers are unaffected: the pager keeps calling newInstance and updateArguments with an item and two integers, and neither signature changes.

Tests should pin down that a reload of the same menu returns to the same first row and offset, that a changed month does so too, and that another menu does not take over the place. I would also cover two hierarchy results in a row with a scroll in between, an empty result followed by a full one, a destroyed and recreated view, and a round trip through the saved bundle. The case of a shorter second tree deserves a check that nothing throws.

@@ -9,6 +9,7 @@
 package biz.drarenor.iwc.bossattraction.v3.management.tree
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,27 @@
   private var orderedIndicator: OrderedIndicator? = null
 
   /**
+   * Key of the tree that is on screen now, taken from treeKey when it was shown. It is null while
+   * there is none: before the first result, behind the loading row, after an empty result and once
+   * the view is destroyed.
+   */
+  private var shownTreeKey: String? = null
+
+  /**
+   * Scroll state of the tree that was last replaced or left, and the key of that tree. The state
+   * is applied again only when a tree with the same key is shown.
+   */
+  private var listPlace: Parcelable? = null
+  private var listPlaceKey: String? = null
+
+  /**
+   * Names a tree by group, menu and first indicator. Year and month are left out on purpose, so a
+   * change of period keeps the reader's place.
+   */
+  private val treeKey: String
+    get() = "$currentGroupUuid$menuId${orderedIndicator?.indicatorId}"
+
+  /**
    * Each access reads the arguments again, so putString or putInt in updateArguments takes effect
    * at once. A missing key gives an empty id; year and month fall back to ViewUtils defaults.
    */
@@ -120,6 +142,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initAdapter()
+    // Both are null on a first start, and then the list opens at its top.
+    listPlace = savedInstanceState?.getParcelable<Parcelable>(LIST_PLACE_STATE_KEY)
+    listPlaceKey = savedInstanceState?.getString(LIST_PLACE_KEY_STATE_KEY)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,7 +166,16 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may live on after this call, so the tree still counts as shown.
+    rememberListPlace()
+    outState.putParcelable(LIST_PLACE_STATE_KEY, listPlace)
+    outState.putString(LIST_PLACE_KEY_STATE_KEY, listPlaceKey)
+  }
+
   override fun onDestroyView() {
+    leaveTree()
     super.onDestroyView()
     // Pairs with the registration in onCreateView, so a recreated view registers again without
     // leaving a stale subscriber.
@@ -270,6 +304,9 @@
     orderedIndicator = entity.indicatorList[0] as OrderedIndicator
     requestHierarchy(orderedIndicator!!, loadRemote)
 
+    // The short list below cannot hold the scroll position of a full tree, so it is saved first.
+    leaveTree()
+
     listAdapter.clearItems()
     // withTree false puts a loading row where the tree will go, until handleHierarchyResult
     // rebuilds the list.
@@ -285,11 +322,40 @@
   }
 
   private fun showTree(node: IndicatorTree) {
+    // A tree may replace another one directly. Saving first keeps the restore below from going back
+    // to an older place.
+    rememberListPlace()
     listAdapter.clearItems()
     listAdapter.addItems(buildItems(orderedIndicator!!, node, true))
+    shownTreeKey = treeKey
+    restoreListPlace()
+  }
+
+  /**
+   * Saves the scroll state under the key the tree was shown with, because the arguments may already
+   * name the next menu. Does nothing while no tree is shown.
+   */
+  private fun rememberListPlace() {
+    val key = shownTreeKey ?: return
+    listPlace = holder.recyclerView.layoutManager?.onSaveInstanceState()
+    listPlaceKey = key
+  }
+
+  private fun leaveTree() {
+    rememberListPlace()
+    shownTreeKey = null
+  }
+
+  private fun restoreListPlace() {
+    if (listPlaceKey != treeKey) {
+      return
+    }
+    // The layout manager ignores a saved position that lies beyond the end of the new list.
+    listPlace?.let { holder.recyclerView.layoutManager?.onRestoreInstanceState(it) }
   }
 
   private fun showEmptyTree() {
+    leaveTree()
     listAdapter.clearItems()
     listAdapter.addItems(buildItems(orderedIndicator!!, null, true))
   }
@@ -443,6 +509,8 @@
     private val MENU_ID_ARGUMENT_KEY = "MENU_ID_ARGUMENT_KEY"
     private val YEAR_ARGUMENT_KEY = "YEAR_ARGUMENT_KEY"
     private val MONTH_ARGUMENT_KEY = "MONTH_ARGUMENT_KEY"
+    private val LIST_PLACE_STATE_KEY = "LIST_PLACE_STATE_KEY"
+    private val LIST_PLACE_KEY_STATE_KEY = "LIST_PLACE_KEY_STATE_KEY"
 
     @JvmStatic
     fun newInstance(item: MenuItem2, year: Int, month: Int): ManagementTreeChildFragment {
